Removing a bookmark on the bookmarks screen cannot be undone. After the user confirms "Remove", the entry is deleted from the stored "Bookmark" list, and the screen offers no way to get it back. One mistaken tap on the wrong row loses the entry for good. After a removal, the screen should offer an undo. Accepting it should put the entry back exactly where it was, both in the stored list and in the displayed order, and save the list again. Declining it should leave things as they are.

Today a click on a row's image stores the row number in g$selected and opens dialog 1 with "Remove" and "Cancel". Notifier1$GotCustomChooseDialog runs its combined test through processAndDelayed$V with lambda$Fn42 and lambda$Fn43. If that test passes, the handler reads "Bookmark" from TinyDB1 and computes the stored index as length − g$selected + 1. It removes that item in place, stores the list, clears the rows, shows noBookmarksLabel and calls bookmarks$Initialize. The removed item is never kept anywhere, so once the list is stored the entry is gone.

The fix is to capture what is removed and to offer a second dialog that can reverse the removal. Everything needed is already in this handler: the entries list, the computed index and the Notifier component. The missing pieces are somewhere to keep the removed item and a branch that handles the answer to the undo dialog.

I route the undo offer through the same Notifier1 event, using dialog id 2. The removal confirmation keeps id 1, which comes from Lit47. I add Lit48 as the number 2. The two condition lambdas probably check that the id is 1 and the choice is "Remove", but their bodies live in another frame class. Rather than rely on them, I put the id-2 check first, directly after setThisForm. When the id is 2, the handler either restores or returns Values.empty, and the removal test never sees that answer. A consequence I want is that "Undo" on dialog 2 can never be mistaken for a removal, whatever those lambdas test.

For the comparisons I use yail-equal? through callYailPrimitive with Lit247. Lit247 is the (any any) type list that the file already declares. yail-equal? compares the incoming id numerically against the IntNum 2, and it compares the choice text against "Undo". Both results are tested against Boolean.FALSE, as the existing test is.

I considered adding new event handlers or a separate "undo" button component. I ruled that out: every ModuleMethod selector has to match a case in bookmarks$frame, and that frame is not part of this change. A second dialog on the same Notifier needs no new component, no new selector and no new registration in $define, so the change stays inside this class.

To keep the removed entry I use form globals set through addGlobalVarToCurrentFormEnvironment: Lit49 "g$removed" for the item and Lit50 "g$removedAt" for its stored index. This follows how g$selected is already written in any$Image$Click. The globals are not registered in $define, because that would need new thunk selectors. The only reader looks them up with the null value as default, so an unset global is handled.

Next, the computed index has to be kept rather than folded into the remove call. I pull the length − g$selected + 1 expression into a local named index. I use it first with yail-list-get-item to capture the entry, then with yail-list-remove-item!. The entry must be read before the removal, because the removal changes entries in place. After storing the list and rebuilding the rows, the handler opens dialog 2 with "Bookmark removed.", "Bookmarks", "Undo" and "OK". It passes the same Lit33 type list that dialog 1 uses. The handler now returns the result of that dialog call instead of Initialize's result. Nothing depends on an event handler's return value, so I do not expect that to matter.

The rebuild sequence is RemoveAll on DynamicComponents1, noBookmarksLabel made visible, then bookmarks$Initialize. It is now needed twice, after a removal and after an undo. I move it into a plain method, rebuildList, together with its existing comments, so both paths leave the screen in the same state as a fresh start.

restoreRemovedBookmark first reads g$removedAt. If it is still the null value, it returns Values.empty. Otherwise it reads "Bookmark" with an empty list as the default, just as Initialize does. It inserts the kept item with yail-list-insert-item! at the kept index, using a new type list Lit52 of (list number any). It stores the list, resets g$removedAt to the null value and rebuilds. The reset means a stray second answer cannot insert the same entry twice.

Here is an example with five stored entries e1 to e5, displayed e5 first. Clicking the top image gives image id −1, so g$selected is 1. At present, index 5 − 1 + 1 = 5 is removed, [e1, e2, e3, e4] is stored, and e5 cannot be recovered on this screen. With the new lines, e5 and the index 5 are kept, the same four entries are stored, and dialog 2 appears. "Undo" inserts e5 at 5 in a list of four, which gives [e1, e2, e3, e4, e5] again, with e5 back at the top of the display. "OK" returns Values.empty and leaves the four entries.

The other end of the list works the same way. Clicking the bottom row of five gives g$selected 5 and index 1. The handler removes e1, stores [e2, e3, e4, e5] and keeps index 1. An undo inserts e1 at position 1, so the order is restored exactly.

The insert index is always valid at the moment of undo. Before the removal the index lies between 1 and the old length L. After the removal the list has L − 1 items, and insertion accepts positions 1 to (L − 1) + 1 = L. Removing the last remaining bookmark also works. The stored list is then empty, rebuildList leaves noBookmarksLabel visible, and an undo inserts at position 1, after which the rebuild lists the entry again. Backing out of dialog 2 without choosing produces no event, so nothing changes.

A few comments need mending. The header and the class javadoc should mention the undo offer. The Lit47 comment should say that 1 is the removal dialog's id. The comment in any$Image$Click should say that dialog 1 is answered in the same event as the undo dialog. The comment on the removal test stays accurate, because that test now only ever sees dialog 1.

A test should cover the following cases. Removing the top row of three entries and answering "Undo" leaves the stored "Bookmark" list identical to the original, in the same order, with three rows rebuilt. Answering "OK" leaves two entries stored. A removal from the middle followed by "Undo" puts the entry back at its original stored position. Answering "Cancel" on dialog 1 still leaves the list untouched and opens no second dialog.

@@ -5,7 +5,9 @@
  * per-item procedure. A label click reads the same reversed list at the label's id and opens
  * Screen2 with that entry's "url". An image click stores the entry's number in g$selected and asks
  * for confirmation. The dialog event then removes that entry, saves the list, clears the rows and
- * runs Initialize again.
+ * runs Initialize again. It keeps the removed entry and its stored index and offers an undo in a
+ * second dialog. Answering "Undo" there inserts the entry back at that index, saves the list and
+ * rebuilds the rows.
  */
 package io.zaldatec.coc_fun9452.sment5;
 
@@ -21,7 +23,8 @@
 import gnu.math.IntNum;
 
 /**
- * The bookmarks, newest first: a click opens one in Screen2, its image removes it.
+ * The bookmarks, newest first: a click opens one in Screen2, its image removes it, and the last
+ * removal can be undone.
  */
 public class bookmarks extends Form {
     /**
@@ -80,9 +83,18 @@
     static final SimpleSymbol Lit45 = new SimpleSymbol("GetValue");
     static final SimpleSymbol Lit46 = new SimpleSymbol("any$Image$Click");
     /**
-     * One: the dialog id passed to ShowCustomChooseDialog, and the +1 in the removal index.
+     * One: the id of the removal dialog passed to ShowCustomChooseDialog, and the +1 in the
+     * removal index.
      */
     static final IntNum Lit47 = IntNum.make(1);
+    /** Two: the id of the undo dialog shown after a removal. */
+    static final IntNum Lit48 = IntNum.make(2);
+    /** Global holding the entry removed last. */
+    static final SimpleSymbol Lit49 = new SimpleSymbol("g$removed");
+    /** Global holding the stored index the entry was removed from, or the null value. */
+    static final SimpleSymbol Lit50 = new SimpleSymbol("g$removedAt");
+    /** Types for insert list item: the list, the index and the entry. */
+    static final Object Lit52 = LList.list3(Lit5, Lit3, Lit2);
     static final SimpleSymbol Lit51 = new SimpleSymbol("p$addEntry");
     static final SimpleSymbol Lit54 = new SimpleSymbol("$id");
     static final SimpleSymbol Lit240 = new SimpleSymbol("$number");
@@ -228,7 +240,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Lit8, runtime.callComponentMethod(Lit9, Lit18, LList.list1(component), Lit30)), Lit241, "-"));
         // Opens dialog 1 with a message, a title and two button labels. The answer arrives in
         // Notifier1$GotCustomChooseDialog, which reads g$selected, so the global has to be set
-        // first.
+        // first. The same event also receives the answer of dialog 2, the undo offer.
         return runtime.callComponentMethod(Lit12, Lit22, new Pair(Lit47, LList.list4("Remove this bookmark?", "Bookmarks", "Remove", "Cancel")), Lit33);
     }
 
@@ -264,6 +276,14 @@
 
     public Object Notifier1$GotCustomChooseDialog(Object id, Object choice) throws Throwable {
         runtime.setThisForm();
+        // Dialog 2 is the undo offer shown after a removal. Its answer is settled here, before the
+        // removal test below, so an "Undo" can never be taken for a removal.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, Lit48), Lit247, "=") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Undo"), Lit247, "=") == Boolean.FALSE) {
+                return Values.empty;
+            }
+            return restoreRemovedBookmark();
+        }
         // The new frame holds the dialog id and the choice for the two condition lambdas.
         bookmarks$frame1 frame = new bookmarks$frame1();
         frame.$id = id;
@@ -276,11 +296,25 @@
         // Entry n counts newest first: stored index length - n + 1.
         Object entries = runtime.callComponentMethod(Lit44, Lit45, LList.list2("Bookmark", ""), Lit244);
         // Example: with 5 stored entries and g$selected 1 (the top row, image id -1), stored item
-        // 5 - 1 + 1 = 5 is removed, which is the newest. The removal changes entries in place, so
-        // the next line stores the shortened list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(entries, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(entries), Lit246, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit241, "-"), Lit47), Lit241, "+")), Lit32, "remove list item");
+        // 5 - 1 + 1 = 5 is removed, which is the newest.
+        Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(entries), Lit246, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit241, "-"), Lit47), Lit241, "+");
+        // Keeps the entry and where it sat before removing it, so an undo can put it back in the
+        // same place.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit49, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entries, index), Lit32, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit50, index);
+        // The removal changes entries in place, so the next line stores the shortened list.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(entries, index), Lit32, "remove list item");
         // Writes the shortened list back under "Bookmark".
         runtime.callComponentMethod(Lit44, Lit21, LList.list2("Bookmark", entries), Lit244);
+        rebuildList();
+        // Offers to take the removal back. The answer returns to this handler as dialog 2.
+        return runtime.callComponentMethod(Lit12, Lit22, new Pair(Lit48, LList.list4("Bookmark removed.", "Bookmarks", "Undo", "OK")), Lit33);
+    }
+
+    /**
+     * Clears the rows and lists the stored entries again, as on a freshly opened screen.
+     */
+    Object rebuildList() throws Throwable {
         // Removes every row that DynamicComponents1 created, so Initialize rebuilds the display
         // from the saved list alone.
         runtime.callComponentMethod(Lit9, Lit19, LList.Empty, LList.Empty);
@@ -289,4 +323,22 @@
         runtime.setAndCoerceProperty$Ex(Lit11, Lit15, Boolean.TRUE, Lit4);
         return bookmarks$Initialize();
     }
+
+    /**
+     * Puts the entry removed last back at its stored index, saves the list and lists it again.
+     */
+    Object restoreRemovedBookmark() throws Throwable {
+        Object removedAt = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (removedAt == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return Values.empty;
+        }
+        // The index lies between 1 and the old length, and the list is one shorter now, so it is
+        // at most length + 1 and always a valid insert position.
+        Object entries = runtime.callComponentMethod(Lit44, Lit45, LList.list2("Bookmark", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit244);
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(entries, removedAt, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit52, "insert list item");
+        runtime.callComponentMethod(Lit44, Lit21, LList.list2("Bookmark", entries), Lit244);
+        // Forgets the index, so a second answer cannot insert the same entry twice.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return rebuildList();
+    }
 }
